The change-password dialog on the configuration screen lets the user press its confirm button while the old-password field, the new-password field or both are still empty. The press is then handed on with blank input, and nothing on screen suggests that both fields are needed first. The button should stay unavailable until both fields hold at least one character. It should become available as soon as they do, and unavailable again if either is cleared. This matters because the user gets immediate feedback and blank submissions never leave the dialog. The other configuration actions must behave exactly as they do now.

The default branch of `onClick` builds an `AlertDialog` from `R.layout.modal_senha`. It looks up the two password fields, `edt_old_password` and `edt_new_password`, the close image and `button5`. It then wires the close image to `DialogDismissListener` with kind 1. It wires the button to `androidx.media3.ui.m_2` with the activity, both `EditText`s, the dialog and kind 3. Nothing ever touches the button's enabled state, so it is enabled from the moment the dialog shows. Its click listener therefore runs whatever the fields contain, including nothing at all. Both fields are plainly required, so an empty submission is never a meaningful action.

I could put the guard inside the button's click handling and show an error there. That handler lives in `m_2`, though, which is shared code I am not changing here. A check inside it would also only answer after the user has already pressed. Keeping the button disabled until the input is complete is the usual Android pattern for a form like this, and this file is the one that builds the form. So the rule belongs where the views are found and wired, in the default branch.

I will use a single small nested `TextWatcher` that holds both fields and the button. Its `afterTextChanged` recomputes `confirm.setEnabled(oldPassword.length() > 0 && newPassword.length() > 0)`. The same instance is registered on both fields, because a change in either one can flip the result. Two anonymous watchers would each need to read the other field anyway, and that would duplicate the condition. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters. The class is private and static because it needs nothing from the listener instance and nothing outside should build it. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. These come from the same platform the file already draws `View`, `EditText` and `Button` from.

After the watcher is registered on both fields, the branch calls its refresh once. Without that call the button would keep its layout default until the first keystroke, and the whole point is that it starts disabled. The fields probably start empty. Refreshing from their actual contents, rather than hard-coding `setEnabled(false)`, still gives the right answer if the layout ever pre-fills one of them. The refresh runs before `dialog.show()`, so the user never sees an enabled button flash to disabled.

Here is what that gives for a few inputs. Today, opening the dialog and pressing the button at once passes two empty fields to `m_2`. Typing "abc" into the old-password field alone and pressing does the same with one field blank. Under the new lines the button starts with `isEnabled()` false. After "abc" goes into the old field it is still false, because the new field's length is 0. Typing "x" into the new field makes it true. Deleting all of "abc" makes it false again, even though the new field still holds "x".

One edge case is whitespace. A field holding only spaces has a non-zero length, so it counts as filled. I am leaving that on purpose. Spaces can be legitimate password characters, and any stricter rule about what a valid password is belongs to the code that actually checks it, probably `m_2` or something behind it. Another edge case is the order of wiring. The click listener on the button is still attached exactly as before, so a press while the button is enabled behaves as it does today. Disabling a view only stops the press from reaching it.

The existing comment says the dialog is created before "the two listeners" because both receive the dialog. With a text watcher now in the same block, that phrase becomes ambiguous. I will narrow it to the two click listeners, since the watcher never sees the dialog. The file header describes the button only as handing everything to `m_2`. It needs a clause saying the button stays disabled until both fields hold text, or the header would be incomplete.

Kinds 0 and 1 do not change at all. The configuration screen constructs this listener with 0 for the edit-profile row, 1 for the row that finishes the activity and 2 for the password row. Only the last reaches the default branch, so only the password dialog gains the new behaviour. The constructor, the public fields and the routing by `kind` keep their current shape.

A test should open the dialog through a listener built with kind 2. It should assert that `button5` is disabled before any input. It should set text on only the old field and assert the button is still disabled. Then it should set text on the new field and assert the button is enabled. Finally it should clear either field and assert the button is disabled again. A further case should give both fields whitespace-only text and expect the button enabled, which pins down that no trimming happens. Kinds 0 and 1 need no new cases beyond confirming they still start the edit activity and finish the screen.

@@ -2,13 +2,16 @@
  * Routes clicks on the configuration screen by the kind fixed at construction: kind 0 opens
  * EditarPerfilActivity, kind 1 finishes the activity, and any other kind builds and shows a dialog
  * from R.layout.modal_senha. In that dialog the close image dismisses it through
- * DialogDismissListener with kind 1. Its button hands the activity, both EditText fields and the
- * dialog to androidx.media3.ui.m_2 with kind 3.
+ * DialogDismissListener with kind 1. Its button stays disabled until both EditText fields hold at
+ * least one character; once enabled it hands the activity, both EditText fields and the dialog to
+ * androidx.media3.ui.m_2 with kind 3.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the password dialog's confirm button enabled only while both password fields hold text.
+     */
+    private static final class PasswordFieldsWatcher implements TextWatcher {
+
+        private final EditText oldPassword;
+        private final EditText newPassword;
+        private final Button confirm;
+
+        PasswordFieldsWatcher(EditText oldPassword, EditText newPassword, Button confirm) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirm = confirm;
+        }
+
+        void refresh() {
+            confirm.setEnabled(oldPassword.length() > 0 && newPassword.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final var activity = this.activity;
@@ -63,11 +99,17 @@
                 final var imageView = (ImageView) view2.findViewById(R.id.imgClose);
                 final var button = (Button) view2.findViewById(R.id.button5);
                 builder.setView(view2);
-                // The dialog is created before the two listeners because both receive this
+                // The dialog is created before the two click listeners because both receive this
                 // instance to act on later.
                 final var dialog = builder.create();
                 imageView.setOnClickListener(new DialogDismissListener(dialog, 1));
                 button.setOnClickListener(new androidx.media3.ui.m_2(activity2, editText, editText2, dialog, 3));
+                // One watcher serves both fields, since a change in either can flip the button.
+                final var watcher = new PasswordFieldsWatcher(editText, editText2, button);
+                editText.addTextChangedListener(watcher);
+                editText2.addTextChangedListener(watcher);
+                // Apply the rule to the fields' current contents before the dialog is shown.
+                watcher.refresh();
                 final var window = dialog.getWindow();
                 // create() has already run; requireNonNull makes a missing window fail here with
                 // NullPointerException rather than inside setBackgroundDrawable.
